When an LBS reply arrives, the JSON is parsed and every address object is built while the manager's lock is held. Any thread asking for a connection address, or marking one after login, has to wait for that work. Only the short swap of the address list should block those callers. What they receive, and when the list changes, must stay the same.

Today onLbsResponse takes the instance lock, clears requesting, and for codes 200 and 0 calls updateLinks(response) inside the synchronized block. updateLinks builds a JSONObject from the whole reply, pulls out the TCP array and constructs a WebLinkAddress for every entry. Only after all that does it swap links and reset linkIndex. fetchLinkAddress and markLinkAddress synchronize on the same instance. The login path calls fetchLinkAddress on every connection attempt and markLinkAddress after a login succeeds, so they stall while a reply is being parsed. The reply also carries the weblink and quiclink lists, so the string being parsed is larger than the part this class uses.

None of the parsing touches shared state. It reads only the response string and fills a local list, and the code already waits until every entry has parsed before touching links. So I split the work. A new private parseLinks(response) returns the parsed list, or null when the JSON is bad or an entry is malformed, and logs the failure as before. updateLinks keeps its name but now takes that list and only does the clear, addAll and linkIndex = 0, under the lock. The field comment saying links is replaced only by updateLinks stays true. onLbsResponse calls parseLinks before entering the synchronized block, and only for codes 200 and 0. Inside the lock it calls updateLinks when the result is non-null. I considered moving the whole of onLbsResponse's bookkeeping out of the lock, or making links a copy-on-write list. Both would loosen the guarantee that a queued fetch and the list swap happen atomically, and that guarantee matters. Parsing is the only heavy part, so it is the only part that moves.

The outcomes stay the same. Take a code-200 reply whose common.link holds two entries. Before and after, links becomes those two addresses, linkIndex becomes 0, and the first queued fetch gets the first entry with linkIndex then at 1. For a code-200 reply with broken JSON, both versions log the parse error and keep the old list and index. For code 503, or the synthetic -1, nothing is parsed and the old list stays. A null response with code 0 still fails inside the try, so it is caught as it was. One subtle difference exists when two replies overlap, for example a forced refresh while another query is outstanding. The order in which the lists are swapped in now depends on which parse finishes first, not on which reply first reached the lock. Lock order was never tied to arrival order either, so I don't think any caller relies on it.

Listeners and queued fetches are still run after the lock is released, in the same order. The default-address fallback is untouched.

A test should check three things. After a code-200 reply, fetches rotate through the new list starting at index 0. A malformed reply leaves the previous rotation intact. A fetch issued from another thread while a large reply is being parsed can complete against the old list without waiting for the parse.

@@ -173,15 +173,17 @@
 
     private void onLbsResponse(int code, String response) {
         Logger.d(TAG, "onGetLbsResponse " + code + " " + response);
+        // The reply is parsed before the lock is taken, so fetchLinkAddress and markLinkAddress
+        // callers are not held up by JSON work. Only codes 200 and 0 are parsed; null (any other
+        // code, or a reply that failed to parse) keeps the previous list and rotation position.
+        List<WebLinkAddress> parsed = code == 200 || code == 0 ? parseLinks(response) : null;
         List<LbsCallback<WebLinkAddress>> fetches;
         WebLinkAddress address;
         synchronized (this) {
             // Cleared first, so the next refresh can start even if this reply failed.
             requesting = false;
-            // Only codes 200 and 0 replace the list. On any other code the previous list and
-            // rotation position are kept.
-            if (code == 200 || code == 0) {
-                updateLinks(response);
+            if (parsed != null) {
+                updateLinks(parsed);
             }
             address = nextLink();
             // With no mark and no list, a default address flagged as default is built. The same
@@ -203,7 +205,11 @@
         }
     }
 
-    private void updateLinks(String response) {
+    /**
+     * Parses the TCP list of a reply without touching shared state, so it runs outside the
+     * instance lock. Returns null when the reply is bad JSON or one entry is malformed.
+     */
+    private List<WebLinkAddress> parseLinks(String response) {
         try {
             JSONObject common = new JSONObject(response).optJSONObject("common");
             // Only the TCP list ("link") is parsed here. The other lists reach consumers only
@@ -215,14 +221,21 @@
                     parsed.add(new WebLinkAddress(array.getString(i)));
                 }
             }
-            // The list is swapped only after every entry has parsed. Bad JSON or one malformed
-            // entry leaves the old list and index untouched.
-            links.clear();
-            links.addAll(parsed);
-            // Rotation restarts at the first new address.
-            linkIndex = 0;
+            return parsed;
         } catch (Exception e) {
             Logger.e(TAG, "parse lbs response failed: " + response, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in a fully parsed list. The caller holds the instance lock; a failed parse never
+     * reaches here, so the old list and index stay untouched.
+     */
+    private void updateLinks(List<WebLinkAddress> parsed) {
+        links.clear();
+        links.addAll(parsed);
+        // Rotation restarts at the first new address.
+        linkIndex = 0;
     }
 }
